The base screen repeats the same "run the callback now unless it is null" logic in both prepare and confirmHide. I want that rule in one place that subclasses can also reuse, so the default hooks cannot drift apart when one is changed.

Today prepare and confirmHide in the base screen each hold their own copy of the same three-line null check. Both call callback.callback() straight away when the argument is non-null and do nothing otherwise. The class header promises exactly this behaviour for both hooks, yet it is written twice. The javadoc about null being allowed sits only on prepare, even though confirmHide follows the same rule.

Subclasses such as NewGameSelect and Funnels override these hooks and probably finish asynchronous work before they signal completion. They likely need the same guarded call at the end of that work. A single protected helper on the base screen states the rule once: null is allowed and skipped, otherwise the callback runs. prepare and confirmHide then delegate to it, and subclasses can call it instead of writing the check again.

I make the helper a protected instance method rather than a static one. A subclass that happens to declare a method with the same signature would then override it instead of failing to compile. I do not make it final either, for the same reason. I also move the comment about null callbacks onto the helper, where it now describes the shared rule. The header comment stays accurate because both hooks still run their callback immediately when it is not null. No signature that callers or overriding subclasses depend on changes.

Behaviour is unchanged in every case. prepare(null) and confirmHide(null) return without doing anything, before and after. prepare(cb) and confirmHide(cb) call cb.callback() exactly once, synchronously, before returning. A test should pin down those two cases for both hooks: null passes without an exception, and a counting callback ends with a count of one.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * A null callback is allowed and is simply skipped.
+     * Runs the callback at once; a null callback is allowed and is simply skipped. Subclasses
+     * that finish their own work later can call this when they are done.
      */
-    public void prepare(Util.Callback callback) {
+    protected void invokeCallback(Util.Callback callback) {
         if (callback != null) {
             callback.callback();
         }
+    }
+
+    public void prepare(Util.Callback callback) {
+        invokeCallback(callback);
     }
 
     public void resize(float w, float h, boolean reposition) {}
@@ -75,10 +80,7 @@
     }
 
     public void confirmHide(final Util.Callback callback) {
-
-        if (callback != null) {
-            callback.callback();
-        }
+        invokeCallback(callback);
     }
 
     public void onHide() {
